When the checkout email update comes back without an exception, `CartFragment.updateUserEmail` still loses some results. If the server returns several user errors, only the first is shown, and if that one has an empty message, nothing is shown at all. A reply with no body, or one with neither user errors nor a checkout id, ends in silence.

Show the shopper every user error that has a message, with enough room to read them. Every reply that gives neither a message nor a checkout should go out as an error report that states the reason. Opening the checkout must work as before.

Once `response.isSuccess` holds, the present code takes `response.getOrThrow().body()` and branches on it. `isSuccess` only says that the call threw nothing, so the reply can still be unusable. The code deals with two results: a first user error with a message goes into a `Snackbar`, and a non-null checkout id starts an activity. Every other combination falls through an `if` that has no `else`, so the function finishes without telling anyone.

There are three such gaps. `body()` can be null, which is what Retrofit returns for a non-2xx status, and then the whole block is skipped. The list of user errors can be non-empty while the entry at index 0 has a null or empty message, and then no snackbar appears even if a later entry explains the problem. Finally, `checkOutID` can be null with no user errors, for example when `data` itself is null. The existing comments openly describe the last two cases as ending without feedback. For the shopper, each of them looks like a button that did nothing.

For the user errors, I read the list once into `userErrors`, collect every message that is neither null nor empty, and show them together, one per line. Showing one snackbar per error is the obvious alternative, but snackbars replace each other, so the shopper would mostly see the last one. Joining the messages keeps the order the server sent. `isNullOrEmpty()` also replaces the long condition with its `!!`, and it selects the same branch: a null or empty list still moves on to the checkout id.

Joining brings a layout problem of its own. A snackbar limits its text to a small number of lines by default, so three messages could be cut off and the change would miss its purpose. I therefore multiply the existing `maxLines` of the snackbar's text view by the number of messages. With one message the factor is 1, so the usual case keeps the limit that the theme gives it. I prefer this to a fixed number because the default may differ between screen sizes. A very long message can still be shortened, as it can be today.

For the replies that offer nothing to show or open, I record a reason in a local `problem` and send it once through `BaseApplication.sendErrorData` after the body has been handled. Inventing a text for the shopper would mean hard-coding wording or relying on a string resource that I would first have to find. A report at least makes the event known, and the `onFailure` branch probably treats thrown exceptions in a similar way. A single call after the branches also avoids repeating the same arguments three times. The reasons differ, and the one for a missing body includes the HTTP status, because that is the first thing one would want to know.

Take a reply with two user errors whose messages are "" and "Email is invalid". Today `get(0)` yields "", the `isNullOrEmpty()` check fails, and nothing is displayed. With the new code, `messages` holds one entry and the snackbar reads "Email is invalid". Now take a reply with status 500: `body()` is null and today nothing follows, whereas afterwards a report goes out with "reply has no body, HTTP status 500".

The successful path stays as it is: with no user errors and a non-null id, the intent is started as before and `problem` remains null, so no report is sent. The runnable posted before the body is read is also untouched, so it still runs for every reply that arrives without an exception. User errors keep their precedence over a checkout id, even when none of them has a message; that case is reported and does not open the checkout.

A test should pin down each of these outcomes: two messages appear in server order on separate lines, an empty first message does not hide the second, and a list with only empty messages produces exactly one report and no snackbar. It should also cover a null body, a null `data`, and a normal reply that starts the activity and reports nothing. The line limit deserves a check with one message and with three.

@@ -8,6 +8,7 @@
 package com.bratelor.shopifymobileapp.ui.dashboard.cart
 
 import android.content.Intent
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.bratelor.shopifymobileapp.controller.BaseApplication
 import com.bratelor.shopifymobileapp.repository.service.RestInterface
@@ -31,23 +32,26 @@
     if (response.isSuccess) {
         // Posted before the body is read, so it runs whether or not the reply holds usable data.
         activity?.runOnUiThread(CartFragmentTaskRunnable(this, 3))
-        response.getOrThrow().body().let {
+        val reply = response.getOrThrow()
+        // Holds the reason when a reply gives neither a message to show nor a checkout to open.
+        var problem: String? = null
+        reply.body().let {
             val checkOutResponse = it
             if (checkOutResponse != null) {
-                // Only the first user error is shown, and only if its message is not empty;
-                // otherwise nothing is displayed.
-                if (checkOutResponse.data?.checkoutEmailUpdate != null && checkOutResponse.data?.checkoutEmailUpdate?.userErrors != null && checkOutResponse.data?.checkoutEmailUpdate?.userErrors?.isNotEmpty()!!
-                ) {
-                    val mainLayout = binding.mainLayout
-                    val message = checkOutResponse.data?.checkoutEmailUpdate?.userErrors?.get(
-                        0
-                    )?.message
-                    if (!message.isNullOrEmpty()) {
-                        Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG).show()
+                // Every user error with a non-empty message is shown. If none has one, the reply is
+                // sent as an error report.
+                val userErrors = checkOutResponse.data?.checkoutEmailUpdate?.userErrors
+                if (!userErrors.isNullOrEmpty()) {
+                    val messages = userErrors.mapNotNull { error -> error?.message }
+                        .filter { text -> text.isNotEmpty() }
+                    if (messages.isNotEmpty()) {
+                        showEmailUpdateErrors(messages)
+                    } else {
+                        problem = "reply has user errors, but none with a message"
                     }
                 } else {
-                    // With no user errors but a null checkout id, the method ends without any
-                    // feedback.
+                    // With no user errors but a null checkout id, the reply is sent as an error
+                    // report.
                     val checkOutID =
                         checkOutResponse.data?.checkoutEmailUpdate?.checkout?.id
                     if (checkOutID != null) {
@@ -57,9 +61,17 @@
                         intent.putExtra("cartNote", binding.etNotes.text.toString())
                         intent.putExtra("logBase", logBaseDetailsMap)
                         startActivity(intent)
+                    } else {
+                        problem = "reply has neither user errors nor a checkout id"
                     }
                 }
+            } else {
+                problem = "reply has no body, HTTP status ${reply.code()}"
             }
+        }
+        problem?.let {
+            BaseApplication.sendErrorData("updateUserEmail() of CartFragment", query.toString(), "",
+                it, preference)
         }
     }
     response.onFailure {
@@ -69,5 +81,15 @@
             it.message ?:"$it", preference)
     }
 }
+// Shows the messages one per line. The line limit of the snackbar text grows with their number, so
+// that each message gets the room a single one has.
+private fun CartFragment.showEmailUpdateErrors(messages: List<String>) {
+    val text = messages.joinToString("\n")
+    val snackbar = Snackbar.make(binding.mainLayout, text, Snackbar.LENGTH_LONG)
+    snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.apply {
+        maxLines *= messages.size
+    }
+    snackbar.show()
+}
 internal fun CartFragment.hideLoader() = loader.hide()
 internal fun CartFragment.hideLoader2() = loader.hide()
